MessageUpdate cannot be carried as JSON. putJson reports success but leaves the object empty, and loadJson ignores its input. So a partial update of a SY_SyBaseMsg row cannot be passed around or stored as JSON. The record should write its five fields into the JSON object and read them back. A field that is unset (null) should stay recognisably unset on the way out and back in, because a partial update treats null as "leave this column alone". The binary stream format and the table description must not change.

Today the record has two halves. The stream half is complete: writeTo and readFrom move rowId, number, text1, text2 and text3 in a fixed order, and describeTable lists the matching columns. The JSON half is a set of stubs. saveJson has an empty body. putJson calls it, catches a JSONException that can never come, and returns true. loadJson does nothing at all. A caller that asks for JSON gets a success flag and an empty object. A caller that loads JSON gets an untouched instance.

This matters more for this class than for a plain row record because of how the fields are used. The partial update only adds a SET clause for number, text1, text2 or text3 when that field is not null. Null therefore carries meaning: it means "do not touch this column". The stream cannot keep that meaning. writeTo turns a null number into 0, and a null string presumably goes out as whatever writeString does with null. JSON can keep it, simply by leaving a key out.

So saveJson puts a key only for fields that are set. The keys are the field names rowId, number, text1, text2 and text3. I use the field names and not the column names ID0, ID1 and Str1 to Str3. Callers work with the fields, and the column mapping already lives in describeTable, where it belongs to the database side. The numbers go in through their primitive values, so rowId lands as a JSON long and number as a JSON int. I considered writing JSONObject.NULL for unset fields. Leaving the key out is smaller, and on load it reads the same, so I skip NULL.

loadJson mirrors this. It uses isNull for each key, which is true both when the key is missing and when it holds JSON null. In either case the field is set to null. Otherwise the field takes optLong, optInt or optString. Every field is assigned on load, not only those present. If an instance is reused, stale values from an earlier load would otherwise survive, and a stale non-null text1 would quietly become a SET clause in the next partial update. loadJson does not declare JSONException, which is another reason to prefer the opt accessors over the throwing getters.

Some edge cases. A key that holds a non-numeric string under rowId or number makes optLong or optInt return 0, so a malformed number becomes 0 rather than an error. That is the same value writeTo would stream for it, and loadJson has no way to report failure anyway. A numeric value under a text key comes back as its string form through optString. Strings are not truncated here. Truncation to 32 happens when the partial update is built, so I leave that where it is.

Take an instance with rowId 7, number null, text1 "a" and the other two strings null. Today putJson returns true and the object stays {}. With the new lines it holds {"rowId":7,"text1":"a"}. Loading that into a fresh or reused instance gives rowId 7, number null, text1 "a", and text2 and text3 null, so the partial update it drives sets only Str1. An instance with number 0 now produces "number":0. Unlike the stream, JSON does not fold 0 and null together.

Nothing in readFrom, writeTo, fieldCount or describeTable changes, so the stream order and the five columns stay as they are. Two comments become false and need mending. The class header says the JSON methods do nothing. The comment in putJson says jso gets no keys. putJson keeps its body and still returns true, since saveJson only puts keys and values that org.json accepts.

A test should round-trip an instance with a mix of null and set fields through putJson and loadJson and check each field, including that nulls stay null. It should check that absent keys do not appear in the object. It should also load an object with a JSON null and a missing key into an instance that already holds values, and check that both fields become null.

@@ -1,8 +1,8 @@
 /*
  * A five-field record for the SY_SyBaseMsg table with nullable fields: a long id, an integer and
  * three strings. writeTo streams them in a fixed order and turns a null id or number into 0, and
- * readFrom reads them back in that order. describeTable lists the matching columns. The JSON
- * methods do nothing.
+ * readFrom reads them back in that order. describeTable lists the matching columns. saveJson and
+ * loadJson carry the fields under their own names; an unset field has no key, so null survives.
  */
 package app.dao;
 
@@ -91,7 +91,7 @@
 
     @Override
     public boolean putJson(JSONObject jso) {
-        // saveJson has an empty body, so this returns true and jso gets no keys.
+        // saveJson only puts keys for fields that are set, so jso holds no key for a null field.
         boolean retOk = false;
         try {
             saveJson(jso);
@@ -104,12 +104,36 @@
 
     @Override
     public void saveJson(JSONObject jso) throws JSONException {
+        // Unset (null) fields are left out, so loadJson restores them as null; unlike the stream,
+        // a null number and a 0 stay distinct here.
+        if (rowId != null) {
+            jso.put("rowId", rowId.longValue());
+        }
+        if (number != null) {
+            jso.put("number", number.intValue());
+        }
+        if (text1 != null) {
+            jso.put("text1", text1);
+        }
+        if (text2 != null) {
+            jso.put("text2", text2);
+        }
+        if (text3 != null) {
+            jso.put("text3", text3);
+        }
 
     }
 
 
     @Override
     public void loadJson(JSONObject jso) {
+        // Every field is assigned: a missing key or a JSON null gives null, so no stale value from
+        // an earlier load is kept.
+        rowId = jso.isNull("rowId") ? null : Long.valueOf(jso.optLong("rowId"));
+        number = jso.isNull("number") ? null : Integer.valueOf(jso.optInt("number"));
+        text1 = jso.isNull("text1") ? null : jso.optString("text1");
+        text2 = jso.isNull("text2") ? null : jso.optString("text2");
+        text3 = jso.isNull("text3") ? null : jso.optString("text3");
 
     }
 
